In the miscellaneous cash editor, the receipt/payment choice and the "Acreedor" box store the payment type code every time they are used, even when the resulting code is the one the record already has. Each store also clears the chosen contact, so picking "Cobro" on a record that is already a receipt throws away a contact the user has entered, and the contact must be looked up again. Using these controls should clear the contact only when the payment type really changes. A real change must still clear it, because the contact belongs to the previous type.

Two controls feed the payment type code: the toggle, which offers "C" and "P", and the creditor check box, which turns a payment into "A". Both listeners end in typeField.setObject, and they call it on every event without asking whether the code differs from the one held. The comment above the toggle listener says that each such call also clears the chosen contact. That clearing is right when the type changes, since the contact lookup uses the type as part of its key, but it is wrong when the code stays the same.

Take a receipt with code "C" and contact 430 already entered. If the selection listener fires again for "Cobro", the present lines unselect the box and call typeField.setObject("C"), so 430 is lost although nothing about the type has changed. With the new lines the listener still works out "C", changeTypeCode finds "C" already held and returns, and 430 stays. Whether the toggle fires when the same item is picked again depends on ChoiceField; it probably does, as combo-style controls usually do, but the listener should be correct either way.

The check box shows a second form of the same fault. Suppose the toggle is on "C" and the user ticks "Acreedor". The handler sets the toggle to "P"; if that fires the selection listener, the listener sees the box selected and stores "A", and then the handler stores "A" again. The second store clears fields that were just cleared, and since PaymentTypeField calls the editor's updateFields to refresh the other values, it probably repeats that refresh too. Under the new lines the first call stores "A" and the second finds "A" held and does nothing. If the toggle does not fire on a programmatic change, the handler's own call does the storing, so the result is "A" in both cases.

I put the comparison in one small method that both listeners use, rather than repeating it in each branch. The other obvious place is the setObject of PaymentTypeField itself, but that holder is also bound to a column and is probably written when a record is loaded, where an unconditional write is the safer behaviour. The fault lies in how the controls react to the user, so I fix it there and leave the holder's contract alone.

To learn the code currently held I read CONTIP from the field map, because that column is bound to typeField. Keeping a separate copy of the last code in the editor would be a second piece of state that could go stale whenever a record is loaded or the form is reset. The read is wrapped in the same catch-and-sneakyThrow form that checkCashBoxOpen uses for its field map calls, so a failure surfaces unchanged instead of being mistaken for an unchanged code.

The codes themselves must not move. "C" still unselects the creditor box, "P" still gives "A" when the box is selected and "P" otherwise, and unticking the box still falls back to whatever the toggle holds. Going from "C" to "P", from "P" to "A" or back again is a genuine difference, so setObject runs and the contact is cleared as it is today. On a fresh record with no code yet, the comparison of "C" with null fails and the code is stored.

One interaction still has to be checked: loading a record may set the toggle and so run this listener before the contact is filled in. When the old and new records share a code, the intermediate clearing no longer happens. That should be harmless as long as loading writes the contact column itself, including when it is empty.

A test should enter a contact on a "C" record, select "C" again and expect the contact to survive, then select "P" and expect it to be cleared. It should also tick the box from "C" and expect code "A", toggle "P" and exactly one store, then enter a contact, pick "P" again with the box still ticked, and expect both "A" and the contact to remain. Unticking the box should then give "P" and an empty contact.

@@ -3,6 +3,7 @@
  * register's warehouse, number and date. The receipt/payment toggle and the creditor check box are
  * combined by PaymentTypeField into one code: "C" for a receipt, "P" for a payment, "A" for a
  * creditor payment. That code is stored in CONTIP and drives the contact lookup in CONTACTOS.
+ * Using the type controls drops the chosen contact only when the code really changes.
  * Checking or deleting a record needs an open point-of-sale window and an open register row in
  * CAJASPVH. A new row takes its three keys from that point of sale, and saving a new row refreshes
  * the owner's list.
@@ -50,7 +51,8 @@
 	private TextAreaPanel description;
 	
 	/**
-	 * Combined "C"/"P"/"A" code bound to CONTIP here and to TIPO in the contact lookup.
+	 * Combined "C"/"P"/"A" code bound to CONTIP here and to TIPO in the contact lookup. Storing a
+	 * code clears the chosen contact, so the type controls go through changeTypeCode.
 	 */
 	private lib.util.ObjectHolder typeField;
 	
@@ -81,28 +83,29 @@
 		this.typeToggle.addItem("Cobro", "C");
 		this.typeToggle.addItem("Pago", "P");
 		
-		// Choosing "C" clears the creditor box and stores "C"; choosing "P" stores "A" if the box
-		// is checked, else "P". Each typeField.setObject also clears the chosen contact.
+		// Choosing "C" clears the creditor box and gives "C"; choosing "P" gives "A" if the box
+		// is checked, else "P". Choosing the type already held keeps the chosen contact.
 		this.typeToggle.addSelectionListener( e -> {
 			final Object type = this.typeToggle.getObject();
 			if("C".equals(type)) {
 				this.creditorCheck.setSelected(false);
-				this.typeField.setObject("C");
+				this.changeTypeCode("C");
 			}
 			else { // 'P'
 				assert "P".equals(type);
-				this.typeField.setObject(this.creditorCheck.isSelected() ? "A" : "P");
+				this.changeTypeCode(this.creditorCheck.isSelected() ? "A" : "P");
 			}
 		});
 		
-		// Checking the box forces the toggle to "P" and the code to "A". Unchecking falls back to
-		// the toggle's own "C" or "P".
+		// Checking the box forces the toggle to "P" and the code to "A". The toggle's listener may
+		// have stored "A" by then, in which case the second call does nothing. Unchecking falls
+		// back to the toggle's own "C" or "P".
 		this.creditorCheck.addActionListener( e -> {
 			if(this.creditorCheck.isSelected()) {
 				this.typeToggle.setObject((Object)"P");
-				this.typeField.setObject("A"); // creditor payment.
-			}
-			else this.typeField.setObject( this.typeToggle.getObject() );
+				this.changeTypeCode("A"); // creditor payment.
+			}
+			else this.changeTypeCode( this.typeToggle.getObject() );
 		});
 	}
 	
@@ -212,6 +215,23 @@
 	/** Re-reads the looked-up values (the contact's name) after the payment type changes. */
 	void updateFields() {
 		this.runStatement(this.formSupport::refreshAll);
+	}
+	
+	/**
+	 * Stores the type code chosen in the controls, unless it is the one already held. typeField's
+	 * setObject clears the chosen contact, which must only happen when the type really changes.
+	 */
+	private void changeTypeCode(Object code) {
+		final Object current;
+		try {
+			// CONTIP is bound to typeField, so this is the code held now.
+			current = this.getFieldMap().getValue("CONTIP");
+		}
+		catch(Exception e) {
+			throw sneakyThrow(e);
+		}
+		if(!lib.util.ObjectEquality.isEqual(code, current))
+			this.typeField.setObject(code);
 	}
 	
 	private void checkCashBoxOpen() {
